An emitter can say where its rotors and engines are and how they move, but nothing about how they are heard from a given point. Balance is a fixed zero, and pitch ignores relative motion, so each sound controller has to do that arithmetic itself. For any rotor or engine, and a listener given as vecmath2 vectors, the emitter should supply the distance, a Doppler pitch multiplier and a left-right balance. Results must stay finite when the listener sits on the rotor or speeds near that of sound. Existing getters keep their values, and implementing classes need no changes.

The interface exposes getRotorPosition and getRotorVelocity per rotor, and the engine getters are defaults that forward to the rotor ones. That is all the raw material for spatial sound, yet nothing here combines it with a listener. getBalance takes no arguments and its default returns 0.0F, so unless a class overrides it a rotor far to the left and one far to the right are both centred. getPitch returns the rotor angle and cannot know whether the source is closing or receding.

The cause is the signatures rather than any one value. Balance and Doppler shift depend on two parties, and the present getters only know one. Changing what getBalance returns would not help, because it has no listener to work from. FrameBuffer2 also records a value from a getBalance call into its frames, probably through this type, so I leave that default alone and put the new answers under separate names that take the listener as an argument.

I want default methods rather than abstract ones. Helicopter and QuadroCopter3D probably both implement this interface, and abstract additions would force each to write the same vector arithmetic. A helper class would work too, but the file already uses defaults to derive one reading from another, and a default lets an unusual aircraft override the result. Existing names and results are untouched, so calls such as getEnginePower and getEngineRpm in EngineSound get what they get today.

The geometry rests on one vector, from the listener to the rotor. Its length is the distance. The rotor's velocity projected on it is the speed at which the rotor moves away, and the listener's velocity projected on it is the speed at which the listener approaches. The multiplier is then sound speed plus listener approach, over sound speed plus rotor retreat. With the listener at the origin, a rotor at (100, 0, 0) moving at (-34.3, 0, 0) and a still listener, that is 343 / 308.7, about 1.11. Reversing the rotor's velocity gives 343 / 377.3, about 0.91. Today both cases give a caller only the same getPitch reading for a given rotor angle, with no trace of the motion.

Two inputs would break the plain formula. If the listener is exactly at the rotor there is no direction and the projection divides by zero, so the multiplier is 1 and the balance 0 in that case. If the rotor closes at the speed of sound the denominator reaches zero, and beyond it the sign flips: at 400 the raw result would be 343 / -57. I hold both projected speeds to half the speed of sound, which turns that case into 343 / 171.5, or 2, and keeps every finite input between one third and 3. Ordinary flight speeds stay well inside the limit.

Balance is the same vector projected on the listener's right-hand unit vector and divided by the distance. A rotor at (3, 0, 4) heard from the origin with right as (1, 0, 0) gives 3 / 5, or 0.6, where the existing default gives 0. I clamp to the range from -1 to 1 because rounding, or a right vector slightly longer than one, could otherwise push it just outside. A rotor directly behind also reads 0, which is all a single left-right figure can express.

One trap is easy to miss. QuadroCopter3D returns a temporary vector from getDirection, so a position or velocity getter may well hand out a shared scratch vector too. If I held the position reference while asking for the velocity, it could change underneath me. Each method therefore takes the position's components into floats before it calls another getter, at the cost of fetching the position twice where the distance is needed as well.

The engine names should follow, since EngineSound reads engine position, velocity, power and rpm through them, and forwarding keeps the two families in agreement. The interface comment also needs correcting: it says the defaults give other names for the same values, which stops being true once some of them compute. It should state the units as well, because a sound speed of 343 only makes sense in metres and seconds. Whether every implementation reports rotor position and velocity in world space in those units still has to be checked.

A test needs only a small stub emitter with settable position and velocity. It should pin the closing and receding multipliers, the held value at 400, a moving listener with a still rotor, the 0.6 balance and its mirror at -0.6, and the coincident case giving 1 and 0. A stub that returns one shared vector from both getters would guard the order of reads, and one engine call per method would confirm the forwarding.

@@ -7,10 +7,17 @@
 
 /**
  * Indexed getters take an element index, and the unindexed getters describe the emitter as a
- * whole. The defaults give the other names callers read the same values under; the body members
- * (position, velocity, crashed) come from PhysicsBody, the paused state from Stateful.
+ * whole. The defaults without a listener give the other names callers read the same values under;
+ * the body members (position, velocity, crashed) come from PhysicsBody, the paused state from
+ * Stateful.
+ *
+ * Getters that take a listener work out how one rotor or engine is heard from that point. The
+ * listener vectors share the space of the rotor vectors, in metres and metres per second.
  */
 public interface Emitter extends Vector3Source {
+
+	/** Speed of sound in air, in metres per second. */
+	public static final float DOPPLER_SOUND_SPEED = 343.0F;
 
 	public Vector3f getRotorPosition(int rotor); 
 	public Vector3f getRotorVelocity(int rotor); 
@@ -18,6 +25,14 @@
 	public Vector3f getRotorAngularVelocity(int rotor);
 	public float getRotorAngle(int rotor);
 	public default float getVolume(int rotor) { return getRotorSpeed(rotor); }
+
+	public default float getRotorDistance(int rotor, Vector3f listener) {
+		Vector3f position = getRotorPosition(rotor);
+		float x = position.getX() - listener.getX();
+		float y = position.getY() - listener.getY();
+		float z = position.getZ() - listener.getZ();
+		return (float)Math.sqrt(x * x + y * y + z * z);
+	}
 	
 	/**
 	 * Positions and velocities are returned as vecmath2 vectors, not the jME type used by the
@@ -37,6 +52,30 @@
 	
 	public float getThrottle();
 	public default float getPitch(int rotor) { return getRotorAngle(rotor); }
+
+	/**
+	 * Pitch multiplier at the listener: above one while closing in, below one while drawing apart.
+	 * Both speeds along the line between them are held to half the speed of sound.
+	 */
+	public default float getRotorDoppler(int rotor, Vector3f listener, Vector3f listenerVelocity) {
+		// read the components first, an emitter may reuse one vector for several getters
+		Vector3f position = getRotorPosition(rotor);
+		float x = position.getX() - listener.getX();
+		float y = position.getY() - listener.getY();
+		float z = position.getZ() - listener.getZ();
+		float distance = getRotorDistance(rotor, listener);
+		if (distance == 0.0F) return 1.0F;
+
+		Vector3f velocity = getRotorVelocity(rotor);
+		float retreat = (velocity.getX() * x + velocity.getY() * y + velocity.getZ() * z) / distance;
+		float approach = (listenerVelocity.getX() * x + listenerVelocity.getY() * y
+				+ listenerVelocity.getZ() * z) / distance;
+		float limit = DOPPLER_SOUND_SPEED * 0.5F;
+		retreat = Math.max(-limit, Math.min(limit, retreat));
+		approach = Math.max(-limit, Math.min(limit, approach));
+		return (DOPPLER_SOUND_SPEED + approach) / (DOPPLER_SOUND_SPEED + retreat);
+	}
+
 	public float getGain();
 	public float getTorque();
 	public default boolean isStopped() { return isInactive(); }
@@ -58,6 +97,16 @@
 	public default float getReverb() { return 0.0F; }
 	public default float getBalance() { return 0.0F; }	
 
+	/** From -1 (left) to 1 (right); right is the unit vector to the listener's right. */
+	public default float getRotorBalance(int rotor, Vector3f listener, Vector3f right) {
+		Vector3f position = getRotorPosition(rotor);
+		float side = (position.getX() - listener.getX()) * right.getX()
+				+ (position.getY() - listener.getY()) * right.getY()
+				+ (position.getZ() - listener.getZ()) * right.getZ();
+		float distance = getRotorDistance(rotor, listener);
+		return distance == 0.0F ? 0.0F : Math.max(-1.0F, Math.min(1.0F, side / distance));
+	}
+
 	public float getRotorSpeed(int rotor);
 	public float getAverageOmega();
 	public default boolean isGrounded() { return isSwimming(); }
@@ -69,6 +118,9 @@
 	public default Vector3f getEngineVelocity(int engine) { return getRotorVelocity(engine); }
 	public default float getEnginePower(int engine) { return getRotorAngle(engine); }
 	public default float getEngineRpm(int engine) { return getRotorSpeed(engine); }
+	public default float getEngineDistance(int engine, Vector3f listener) { return getRotorDistance(engine, listener); }
+	public default float getEngineDoppler(int engine, Vector3f listener, Vector3f listenerVelocity) { return getRotorDoppler(engine, listener, listenerVelocity); }
+	public default float getEngineBalance(int engine, Vector3f listener, Vector3f right) { return getRotorBalance(engine, listener, right); }
 	public float getAirflowFactor();
 	
 }
